When the activity_root layout does not match what the binding expects, failures are hard to diagnose and leave a mess behind. If the view carrying appBarMain or toolbarMain is the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which view is wrong. Also, when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a stray view inside the parent.

Type mismatches should still raise ClassCastException, but with a message that names the offending ID and the expected type. A failed bind should leave the parent untouched.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an AppBarLayout or MaterialToolbar local. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If a layout variant puts the appBarMain ID on, say, a FrameLayout, that cast fails inside bind. The ClassCastException it throws names the two classes but not the resource ID, even though id already holds that ID. The root has the same problem. It is cast to ConstraintLayout in the constructor call, and the existing comment says a root of another type throws even when both children exist. The missing-view case, by contrast, produces a clear "Missing required view with ID: ..." message. So the file already has the pattern for good errors and just does not apply it to type mismatches.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for a missing ID or any of the type problems above, the exception reaches the caller after the view has already been added to the parent. The parent is left holding a root that no binding object refers to. Both weaknesses come from the same place: a layout that does not fit this binding. I treat them as one fix, which is to make binding failures precise and free of side effects.

For inflate the fix is to bind first and attach afterwards. bind never touches the parent, so doing it first changes nothing on success, and on failure nothing has been added. One edge case shifts. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. A well-formed layout still ends in that same addView failure. A malformed layout now reports its binding error first, which is the more useful message. I keep the existing comment's warning about the non-null parent and add a sentence about the ordering.

For the children, I want to keep the exception type callers already get, ClassCastException, and only improve its message. I also want to keep the order of checks. The app bar is checked before the toolbar, each type check stays at the point where the implicit cast happens now, and the root check stays last, after both children are found. So a root of the wrong type with a missing toolbar still reports the missing toolbar, as it does today. I look each child up as a plain View and pass it to a small private generic helper. The helper checks Class.isInstance and then either returns type.cast(view) or throws a ClassCastException naming the resource, the actual class and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. The helper is private, so no public signature changes. The root gets an explicit instanceof check with a similar message just before the existing cast.

I could have moved the root check to the top of bind. That would change which error wins when a layout is wrong in several ways, and the task does not ask for that. I also chose not to switch to IllegalStateException, because code that catches ClassCastException today should keep working.

Take an example where the appBarMain ID sits on a FrameLayout. Today bind throws a ClassCastException whose message speaks only of FrameLayout and AppBarLayout. Afterwards it reads "View with ID: <package>:id/appBarMain is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". Now take inflate(inflater, parent, true) with a layout that lacks toolbarMain. Today the root is added to parent and then "Missing required view with ID: ...toolbarMain" is thrown. Afterwards the same exception is thrown, but parent.getChildCount() is unchanged.

The comment above the root cast and the file header both need updating, since they describe the old bare cast and mention only missing IDs. Tests should pin four things: a wrong-typed appBarMain gives a ClassCastException whose message contains the ID name; a wrong-typed root with both children present does the same for the root; a wrong-typed root with a missing toolbar still reports the missing toolbar; and a failed bind with attachToParent true leaves the parent's child count unchanged. The normal path, where Hilt_RootActivity's base class gets its ActivityRootBinding, should return the same three views as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root, app bar and toolbar of the activity_root layout, so callers
  * reach those views without repeated lookups. Both inflate overloads end in bind, which finds each
- * required child by ID. It throws naming the first absent ID, and otherwise hands all three views
- * to the constructor.
+ * required child by ID. It throws naming the first absent ID, or a ClassCastException naming the
+ * first view whose type does not match, and otherwise hands all three views to the constructor.
  */
 package ru.talneno.as.databinding;
 
@@ -63,13 +63,15 @@
             boolean attachToParent
     ) {
         // The inflater is never told to attach, so here the parent only supplies layout
-        // parameters. Attaching happens explicitly below, and when attachToParent is true the
-        // parent must be non-null or addView throws.
+        // parameters. The root is bound before it is attached, so a layout that fails to bind
+        // never ends up inside the parent. When attachToParent is true the parent must be
+        // non-null or addView throws.
         View root = inflater.inflate(R.layout.activity_root, parent, false);
+        ActivityRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,13 +81,22 @@
         // Lookups run in a fixed order and id always holds the one just tried. If the app bar is
         // present but the toolbar is absent, the error names toolbarMain rather than appBarMain.
         id = R.id.appBarMain;
-        AppBarLayout appBarMain = ViewBindings.findChildViewById(rootView, id);
-        if (appBarMain != null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView != null) {
+            AppBarLayout appBarMain = requireType(rootView, appBarView, id, AppBarLayout.class);
             id = R.id.toolbarMain;
-            MaterialToolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain != null) {
-                // The root is cast to ConstraintLayout, so binding a root of another type throws
-                // ClassCastException even when both children exist.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView != null) {
+                MaterialToolbar toolbarMain =
+                        requireType(rootView, toolbarView, id, MaterialToolbar.class);
+                // The root is checked only once both children exist, so a missing child is still
+                // reported first. A root of another type throws a ClassCastException naming it.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
                 return new ActivityRootBinding((ConstraintLayout) rootView,
                         appBarMain,
                         toolbarMain
@@ -95,4 +106,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
